The red packet result dialog takes its OK and close callbacks only through setters. Those listeners are plain fields, so they are lost whenever the system re-creates the dialog, for example after a rotation or after the process is restored. The amount and time survive because they sit in the arguments. The buttons still work, but after re-creation they only dismiss and the screen behind never learns which one the user chose. The dialog should still report OK or close after re-creation when the hosting screen can take the result. Explicitly set listeners should keep working exactly as they do now.

Today the dialog keeps two pieces of state. The amount and the time go into the argument Bundle in newInstance, and the comment on that method says this is done so they come back after re-creation. The two listeners, mOnTrueListener and mOnFalseListener, are ordinary instance fields filled by setOnTrueListener and setOnFalseListener. When the fragment manager rebuilds the dialog, it calls the no-argument constructor and restores the arguments, but nothing restores those fields. initViews then wires tvOk and ivClose against two null fields. Each click skips its null check and calls dismiss().

So the failure is quiet, not a crash. Take the main screen, which builds the dialog with newInstance(lamiAwardRsp.amount, time) and then sets both listeners as lambdas. On a first showing, tapping OK runs the onTrue lambda and then dismisses. After a rotation while the dialog is up, the same tap only dismisses, because mOnTrueListener is null. Whatever the lambda was meant to do after the award is acknowledged never happens. The close icon behaves the same way with onFalse. Because isCanCancelable returns false, the two buttons are the only way out, and that makes a lost result worse.

The usual fix for a DialogFragment is to let the host carry the callback. The host is a parent fragment or an activity, and the framework re-attaches it to the rebuilt dialog. So if the host implements OnTrueListener or OnFalseListener, the dialog can find it at click time through getParentFragment() and getActivity(). Those methods come from the Fragment class that BaseCenterDialog probably extends; getArguments() and dismiss() already imply it is a DialogFragment. Both interfaces are already public and nested here, so a host can implement them without any new types.

I want to keep the setters as they are, because the main screen relies on them. The lookup order is therefore the explicit field first, then the parent fragment, then the activity. With a listener set, behaviour does not change at all: it wins even when the activity also implements the interface. This matters because a screen might implement the interface for some other dialog and still pass a lambda here. The parent fragment comes before the activity because a dialog shown from a child fragment's manager belongs to that fragment, and the activity is the broader fallback.

I considered saving something in the Bundle instead, but a listener is code and cannot go into arguments. I also considered dismissing the dialog right away when it comes back without listeners. That would hide the award result the user has not yet seen, so it is worse than showing the dialog and reporting through the host. Looking up a listener in an activity-scoped ViewModel would need a dependency this class does not use. The instanceof checks need no imports and nothing outside the file.

The lookup belongs in two small private methods, resolveOnTrueListener and resolveOnFalseListener. Each returns the first match or null. The click lambdas in initListeners read the resolved listener into a local and then keep their current shape: a null check, the callback, then dismiss(). The comment above initListeners says the listener runs before dismiss so it sees the dialog still attached. That stays true, and it also means getActivity() and getParentFragment() are still non-null when the lookup runs. Resolving at click time rather than in initViews also picks up a listener set after the view is built, which the current field reads already allow.

Some comments must change with the behaviour. The header comment says each button notifies "its optional listener". It should now say the listener may come from the setter or, failing that, from a host that implements the interface. The setters get short notes saying the value takes precedence and does not survive re-creation. The two interfaces get a note that a host activity or parent fragment can implement them to keep receiving results after re-creation. The isCanCancelable comment about the buttons being the intended way out stays accurate.

Edge cases. A host that implements only OnTrueListener gets OK results after re-creation, while close still just dismisses. That is acceptable, and the two independent resolve methods handle it. If neither the setter nor any host supplies a listener, both resolvers return null and the click reduces to dismiss(), which is exactly today's behaviour. Double-tapping OK before the dismissal lands could call onTrue twice. It did before too, and this change does not make it more likely. The two resolvers repeat a pattern. A generic helper that takes a Class would save a few lines, but it would need casts through Class.cast, which the two plain methods keep readable.

No caller has to change. The main screen keeps setting lambdas and gets what it gets today. If it later wants results to survive rotation, it can implement the interfaces and drop the lambdas, or keep both, since the setter wins while it is alive.

A test should pin down four things. First, with a listener set through setOnTrueListener and an activity that also implements OnTrueListener, tapping tvOk calls only the set listener, once, and the dialog dismisses. Second, after re-creating the dialog through a fragment scenario with an activity implementing both interfaces, tvOk reaches the activity's onTrue and ivClose reaches its onFalse. Third, with a parent fragment and an activity that both implement the interface, the parent fragment is chosen. Fourth, with no listener anywhere, both buttons still dismiss without throwing. The amount and time texts after re-creation should still match the arguments, which shows the new lookup does not disturb initViews.

@@ -2,7 +2,9 @@
  * Shows a centered result dialog with an amount and a time that newInstance passes in through the
  * argument Bundle. initViews reads the two strings back, formats the amount with
  * AppHelper.formatMoney and wires the two buttons. The OK text calls OnTrueListener and the close
- * icon calls OnFalseListener. Each button notifies its optional listener first and then dismisses.
+ * icon calls OnFalseListener. Each button notifies its listener first and then dismisses. The
+ * listener is the one given to the setter; when none is set, as after the system re-creates the
+ * dialog, a parent fragment or activity that implements the interface receives the call instead.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
@@ -51,24 +53,63 @@
     private void initListeners() {
         // The listener runs before dismiss, so it sees the dialog still attached.
         mBinding.tvOk.setOnClickListener(v -> {
-            if (mOnTrueListener != null) {
-                mOnTrueListener.onTrue();
+            OnTrueListener listener = resolveOnTrueListener();
+            if (listener != null) {
+                listener.onTrue();
             }
             dismiss();
         });
 
         mBinding.ivClose.setOnClickListener(v -> {
-            if (mOnFalseListener != null) {
-                mOnFalseListener.onFalse();
+            OnFalseListener listener = resolveOnFalseListener();
+            if (listener != null) {
+                listener.onFalse();
             }
             dismiss();
         });
     }
 
+    /**
+     * Listeners from the setters live only in this instance and are gone after the system
+     * re-creates the dialog, so fall back to a parent fragment, then the activity, that implements
+     * the interface. A listener that was set always wins.
+     */
+    private OnTrueListener resolveOnTrueListener() {
+        if (mOnTrueListener != null) {
+            return mOnTrueListener;
+        }
+        if (getParentFragment() instanceof OnTrueListener) {
+            return (OnTrueListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTrueListener) {
+            return (OnTrueListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnFalseListener resolveOnFalseListener() {
+        if (mOnFalseListener != null) {
+            return mOnFalseListener;
+        }
+        if (getParentFragment() instanceof OnFalseListener) {
+            return (OnFalseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFalseListener) {
+            return (OnFalseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements OnTrueListener. Not kept across re-creation.
+     */
     public void setOnTrueListener(OnTrueListener onTrueListener) {
         this.mOnTrueListener = onTrueListener;
     }
 
+    /**
+     * Takes precedence over a host that implements OnFalseListener. Not kept across re-creation.
+     */
     public void setOnFalseListener(OnFalseListener onFalseListener) {
         this.mOnFalseListener = onFalseListener;
     }
@@ -82,10 +123,18 @@
         return false;
     }
 
+    /**
+     * Implement on the host activity or parent fragment to keep getting the OK result after the
+     * dialog is re-created.
+     */
     public interface OnTrueListener {
         void onTrue();
     }
 
+    /**
+     * Implement on the host activity or parent fragment to keep getting the close result after
+     * the dialog is re-created.
+     */
     public interface OnFalseListener {
         void onFalse();
     }
